The banner text for a rejected merchant, audit status 4, is put together by two identical copies of the same nested condition in DirectlyDetailsActivity. Each copy also guards against empty messages that its own condition has already ruled out. The wording rule should exist once and be easy to read, so that a later change to it cannot reach only one merchant type. The displayed text must stay exactly as it is.

When the audit status is 4, onResult fills tv_remake from two strings, the reject message and the audit message. The same seven-line if/else does this twice: once in the branch that also shows ly_toIntent and sets the "修改信息" label, and once in the branch for type "2". Nothing in the text depends on the type. Only the widgets around it differ. Anyone who changes the wording or the comparison has to find both copies, and missing one would give the two kinds of merchant different banners.

The condition is also harder to read than it needs to be. Its first arm runs only when both messages are non-empty and different, yet inside that arm each message is tested for emptiness again with "-" as the fallback. Those fallbacks can never be used there. The "-" matters only in the else arm, where the reject message may be empty. Both arms start with the same "驳回原因：" part, so the real rule is short: always show the reject reason or "-", and append the audit message when both exist and differ.

I will put that rule into one private method, buildRejectText, which reads details and returns a String, and have both branches pass its result to tv_remake.setText. I considered setting the text once ahead of the type check, but then the banner text would also be set for a type that is neither value, which is a change in behaviour. Keeping the calls inside the branches avoids that and leaves each branch's visibility calls where they are. The method can stay without parameters, because details is a field and both callers have already read the audit status through getMerchantBasicInfoVO before they reach it.

Take a reject message "B" and an audit message "A". Today the first arm yields "驳回原因：B", four tabs, then "审核信息：A". The new method builds "驳回原因：B" first and then appends the same tabs and "审核信息：A", so the result is identical. With an empty reject message and audit message "A", the present code falls to the else arm and shows "驳回原因：-". The new code starts with that same text and appends nothing, because the reject message is empty. Two equal messages give the reject reason alone in both versions. Html.fromHtml is still applied to each message that is shown, and since the result is concatenated into a String both before and after, no styling is gained or lost.

A test should pin down the four combinations: both present and different, both present and equal, only the reject message, and only the audit message, each for type "1" and type "2". The case with only the audit message deserves care, since it is tempting to start showing that message there, and this work must not do so. The fragments that open this screen through ActivityLauncher are unaffected, as no public member changes.

@@ -311,16 +311,7 @@
                 if (details.getMerchantBasicInfoVO().getMerchantAuditStatus() == 4) {
                     ly_type.setVisibility(View.VISIBLE);
                     ly_toIntent.setVisibility(View.VISIBLE);
-                    // Both messages are shown, separated by tabs, only when both are non-empty and
-                    // different; otherwise only the reject reason is shown, or "-" when it is
-                    // empty.
-                    if (!TextUtils.isEmpty(details.getMerchantBasicInfoVO().getMerchantAuditMsg()) && !TextUtils.isEmpty(details.getRejectMsg()) &&
-                            !details.getMerchantBasicInfoVO().getMerchantAuditMsg().equals(details.getRejectMsg())) {
-                        tv_remake.setText("驳回原因：" + (TextUtils.isEmpty(details.getRejectMsg()) ? "-" : Html.fromHtml(details.getRejectMsg()))
-                                + "\t\t\t\t" + "审核信息：" + (!TextUtils.isEmpty(details.getMerchantBasicInfoVO().getMerchantAuditMsg()) ? Html.fromHtml(details.getMerchantBasicInfoVO().getMerchantAuditMsg()) : "-"));
-                    } else {
-                        tv_remake.setText("驳回原因：" + (!TextUtils.isEmpty(details.getRejectMsg()) ? Html.fromHtml(details.getRejectMsg()) : "-"));
-                    }
+                    tv_remake.setText(buildRejectText());
                     tv_updateOrAuth.setText("修改信息");
                     image_1.setVisibility(View.GONE);
                 }
@@ -350,13 +341,7 @@
             } else if (type.equals("2")) {
                 if (details.getMerchantBasicInfoVO().getMerchantAuditStatus() == 4) {
                     ly_type.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(details.getMerchantBasicInfoVO().getMerchantAuditMsg()) && !TextUtils.isEmpty(details.getRejectMsg()) &&
-                            !details.getMerchantBasicInfoVO().getMerchantAuditMsg().equals(details.getRejectMsg())) {
-                        tv_remake.setText("驳回原因：" + (TextUtils.isEmpty(details.getRejectMsg()) ? "-" : Html.fromHtml(details.getRejectMsg()))
-                                + "\t\t\t\t" + "审核信息：" + (!TextUtils.isEmpty(details.getMerchantBasicInfoVO().getMerchantAuditMsg()) ? Html.fromHtml(details.getMerchantBasicInfoVO().getMerchantAuditMsg()) : "-"));
-                    } else {
-                        tv_remake.setText("驳回原因：" + (!TextUtils.isEmpty(details.getRejectMsg()) ? Html.fromHtml(details.getRejectMsg()) : "-"));
-                    }
+                    tv_remake.setText(buildRejectText());
                 }
                 if (details.getMerchantBasicInfoVO().getMerchantAuditStatus() == 1 && details.getWxAuthState() == 2) {
                     ly_type.setVisibility(View.VISIBLE);
@@ -500,6 +485,20 @@
             }
 
         }
+    }
+
+    /**
+     * Banner text for audit status 4: the reject reason, or "-" when it is empty, followed by the
+     * audit message only when both are non-empty and different.
+     */
+    private String buildRejectText() {
+        String rejectMsg = details.getRejectMsg();
+        String auditMsg = details.getMerchantBasicInfoVO().getMerchantAuditMsg();
+        String text = "驳回原因：" + (TextUtils.isEmpty(rejectMsg) ? "-" : Html.fromHtml(rejectMsg));
+        if (!TextUtils.isEmpty(auditMsg) && !TextUtils.isEmpty(rejectMsg) && !auditMsg.equals(rejectMsg)) {
+            text += "\t\t\t\t" + "审核信息：" + Html.fromHtml(auditMsg);
+        }
+        return text;
     }
 
     @Override
